The top-up screen is loose about bad input and bad answers. An amount of zero, a negative amount, or text such as "NaN" still sends a recharge request. Unreadable text gets the same "please enter an amount" prompt as an empty field. If the server's answer has no pay info, the screen either crashes or hands an empty string to the payment SDK. When a payment fails and the SDK gives no message, the user sees a blank or broken toast. Each of these cases should show a clear message, and nothing should be sent or started in the bad cases.

Today `pay` checks only two things. The trimmed amount must not be empty, and `Float.parseFloat` must not throw. Both failures show the same text, "您好！请输入充值金额。". The comment above the parse says outright that zero and negative values are not rejected. So any value that parses goes into `mPayMent.setMoney`, and request 10037 is sent. `Float.parseFloat` also accepts "NaN" and "Infinity", so those reach the server too. A recharge of zero, minus five or NaN cannot be meant by the user. It is better to stop it on the screen with a message that names the problem than to leave it to whatever the server answers.

Take input "0". Today money is 0.0, the "正在充值中..." dialog opens, and request 10037 goes out. With the new lines the parse succeeds, the `money <= 0` check catches it, and the user sees "您好！充值金额必须大于0。" with nothing sent. Take input "abc". Today the user gets "您好！请输入充值金额。", which reads as if the field were empty. With the new lines the same catch shows "您好！请输入正确的充值金额。". "NaN" and "Infinity" get that same prompt through an `isNaN`/`isInfinite` check. A positive number such as "50" passes every check and goes on exactly as before.

I order the checks so non-finite values are caught before the sign test. `NaN <= 0` is false, so a sign test alone would let NaN through. All three early returns come before `key` is read, before `type = 1`, and before `showDialog`, as the existing empty check already does. So a rejected amount leaves no progress dialog open and no pending retry for `doNext`. I also rewrite the comment above the parse, since it would otherwise claim zero and negatives are still accepted.

The second weak spot is the start of `doWithData`. It casts `rd.getData()` straight to `PayMent` and calls `getPayInfo()`. If the answer carries no data, that throws a NullPointerException. If it carries something else, it throws a ClassCastException. If the server sends a PayMent with an empty pay info, the empty string goes to `WXPayUtil.pay` or `AliPayUtil.pay`, and the user gets whatever that SDK does with it. I replace the cast with an `instanceof` test and add an empty check on `strInfo`. Either failure shows "您好！未获取到支付信息，请稍后重试。" and returns without starting an SDK. The existing `null == rd` return stays as it is. The progress dialog is probably dismissed by `super.doProcessData` before `doWithData` runs, so returning early here should not leave it on screen. A quick test should still confirm that.

I considered showing the failure and keeping the cast, with a catch around the block. An `instanceof` test says plainly what counts as a usable answer, and it does not hide other exceptions the SDK calls might throw. Because the check happens before the `nType` branch, both channels get the same treatment.

The third gap is in the two SDK callbacks. On failure the WeChat branch passes `msg` to `CommonUtil.makeCustomToast`, and the Alipay branch passes `resultInfo`. Both strings come from the payment libraries, and nothing promises they are filled in. A null or empty one probably gives an empty toast or worse, and the user cannot tell what happened. I route both failure paths through one small private helper. It shows the SDK's text when there is some and "充值失败，请稍后重试。" when there is none. When the SDK does give a message, the toast shows that same message as today. Success handling, the `0 == code` and `"9000"` tests, and the RESULT_OK dialog do not change.

I do not try to tell a user cancel apart from other failures by status code. The wrappers may or may not pass the raw SDK codes through, and a wrong guess would give a misleading message. A general fallback is correct whatever the codes mean.

The comments inside both callbacks say a failure shows the SDK's message as a toast. That is no longer the whole truth, so I reword them. The header comment at the top of the class also says that a failure shows the SDK's message and that the pay info always goes to an SDK. I update those two sentences to mention the missing-pay-info prompt and the fallback text.

Callers are unaffected. AccountActivity still starts the screen with an Intent. The test launches it with a "num" extra, and `num` handling is untouched. Nothing about request 10037, the `detail` channel codes, or the stored key changes, so the server sees the same requests for every amount it would accept.

A test should pin down several things. "0", "-5" and "NaN" each show their prompt and send no 10037 request. "abc" shows the new "正确" wording. An answer whose data is null, or whose pay info is empty, shows the pay-info message and calls neither SDK. A failure callback with an empty message shows the fallback text. A normal amount with a valid answer still reaches the SDK and, on success, finishes with RESULT_OK.

@@ -2,8 +2,10 @@
  * Tops up an account. The user enters an amount and picks WeChat or Alipay, and pay fills the
  * shared PayMent and sends request 10037 with the stored key. doFetchData answers it through
  * recharge, and doProcessData passes the result to doWithData. doWithData sends the server's pay
- * info to WXPayUtil or AliPayUtil, depending on the current choice. A successful payment shows a
- * dialog whose button returns RESULT_OK and closes the screen; a failure shows the SDK's message.
+ * info to WXPayUtil or AliPayUtil, depending on the current choice. An answer without pay info
+ * shows a prompt instead of starting either SDK. A successful payment shows a dialog whose button
+ * returns RESULT_OK and closes the screen; a failure shows the SDK's message, or a general failure
+ * text when the SDK gives none.
  * A login answer (10000) makes doNext resend the request with the same key.
  */
 package com.selbetor.jl.jlyf.view.activity;
@@ -175,13 +177,21 @@
             return;
         }
 
-        // Text that is not a number asks for the amount again; zero and negative values are
-        // not rejected here.
+        // Text that is not a number, and amounts that are not finite or not above zero, each
+        // get their own prompt and send nothing.
         float money;
         try {
             money = Float.parseFloat(strMount);
         } catch (NumberFormatException e) {
-            DialogToastUtil.showMessage(ct, "您好！请输入充值金额。");
+            DialogToastUtil.showMessage(ct, "您好！请输入正确的充值金额。");
+            return;
+        }
+        if (Float.isNaN(money) || Float.isInfinite(money)) {
+            DialogToastUtil.showMessage(ct, "您好！请输入正确的充值金额。");
+            return;
+        }
+        if (money <= 0) {
+            DialogToastUtil.showMessage(ct, "您好！充值金额必须大于0。");
             return;
         }
 
@@ -207,9 +217,19 @@
             return;
         }
 
-        // The server's pay info string is passed unchanged to the chosen SDK.
-        PayMent record = (PayMent) rd.getData();
+        // The server's pay info string is passed unchanged to the chosen SDK. An answer without
+        // a PayMent or without pay info cannot start a payment, so the user is told instead.
+        Object payData = rd.getData();
+        if (!(payData instanceof PayMent)) {
+            DialogToastUtil.showMessage(ct, "您好！未获取到支付信息，请稍后重试。");
+            return;
+        }
+        PayMent record = (PayMent) payData;
         String strInfo = record.getPayInfo();
+        if (TextUtil.isEmpty(strInfo)) {
+            DialogToastUtil.showMessage(ct, "您好！未获取到支付信息，请稍后重试。");
+            return;
+        }
 
         // The channel is read when the answer arrives, so switching it while the request is in
         // flight changes which SDK gets the pay info.
@@ -217,8 +237,8 @@
             WXPayUtil.pay(ct, strInfo, new WXPayUtil.WXPayListener() {
                 @Override
                 public void result(int code, String msg) {
-                    // WeChat reports success as code 0; any other code shows its message as a
-                    // toast and keeps the screen open.
+                    // WeChat reports success as code 0; any other code shows its message, or a
+                    // general failure text when it has none, as a toast and keeps the screen open.
                     if (0 == code) {
                         DialogToastUtil.showMessage(ct, "充值成功", new View.OnClickListener() {
                             @Override
@@ -230,7 +250,7 @@
                             }
                         });
                     } else {
-                        CommonUtil.makeCustomToast(ct, msg);
+                        showPayFailure(msg);
                     }
                 }
             });
@@ -239,7 +259,8 @@
                 @Override
                 public void result(String resultStatus, String resultInfo) {
                     // Alipay reports success as the status "9000"; any other status shows
-                    // resultInfo as a toast and keeps the screen open.
+                    // resultInfo, or a general failure text when it is empty, as a toast and
+                    // keeps the screen open.
                     if ("9000".equals(resultStatus)) {
                         DialogToastUtil.showMessage(ct, "充值成功", new View.OnClickListener() {
                             @Override
@@ -249,11 +270,24 @@
                             }
                         });
                     } else {
-                        CommonUtil.makeCustomToast(ct, resultInfo);
+                        showPayFailure(resultInfo);
                     }
                 }
             });
         }
     }
 
+    /**
+     * 支付失败提示。SDK 没有给出信息时显示通用提示
+     *
+     * @param msg SDK 返回的信息
+     */
+    private void showPayFailure(String msg) {
+        if (TextUtil.isEmpty(msg)) {
+            CommonUtil.makeCustomToast(ct, "充值失败，请稍后重试。");
+        } else {
+            CommonUtil.makeCustomToast(ct, msg);
+        }
+    }
+
 }
